The filter popups on the technician list do not reliably show the filters that are applied. Text typed into the phone or name field and then abandoned is still there when the search popup reopens, although the list was never searched with it. When the city list is delivered again, the city in force loses its highlight, and a city popup that is open at that moment can no longer be closed from its own views. Each popup should open showing the filters in force, and a new city list should update the existing popup. Opening, dimming and slide-in should stay as they are, and so should the requests sent.

The three popups share one job, which is to show a filter and let the user change it, but each one carries its own copy of the code for that. The construction with isFocusable, isOutsideTouchable, the animation style and the dismiss listener exists three times. So do the width calculation, the dimming to 0.5f and the 120 ms TranslateAnimation. None of these copies asks what filter is currently applied, and that is where the popups and the filter fields drift apart.

The search popup shows this most directly. showSearchPopupWindow sets the width, dims the background, drops the popup and starts the slide-in, but it never touches etMassagistPhone or etMassagistName. Whatever those views last held is what the user sees. Suppose massagistPhone is empty, the user types 138 and then taps outside. The list is still unfiltered, yet the next opening shows 138 as if it were in force. With the new code both fields are filled from massagistPhone and massagistName on opening, so the phone field comes up empty in that case.

The opposite mismatch is possible too. If initSearchPopupWindow runs again on the same fragment instance, for instance after its view is recreated, the new fields start out blank while massagistPhone may still hold an applied number. Filling the fields on opening covers this without any separate handling, because the fragment's own fields are the only source.

I considered restoring the text in the dismiss listener instead, since abandoning the popup is what causes the stale text. That would be wrong here, because startSearch dismisses the popup before it reads the two fields. A reset on dismissal could then overwrite the typed number before it is copied into the filter. Filling on opening has no such ordering problem, and it needs no distinction between a dismissal that follows a search and one that abandons it.

setText on an EditText leaves the cursor at the start, which is awkward when a user reopens the popup to extend a number. I therefore move the selection to the end of each field. I take the position from the field's own length() rather than from the string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

The city popup has two faults, both in initEnterCityPopupWindow. The first is that it passes the delivered list straight to merchantEnterCityAdapter.setList and ignores cityId. Take cityId as "12" and a delivered list with the ids "11", "12" and "13", none of them marked selected. Today no city is highlighted, although requests still filter by "12". With the new code the second bean is marked selected before the adapter receives the list, and the other two are cleared.

I only rewrite the selected flags when some bean matches cityId. The presenter probably supplies the list as the server returns it, but it could also preselect an entry that stands for all cities, under an id that does not equal the fragment's default. Clearing every flag when nothing matches would remove such a highlight. Leaving the flags alone in that case keeps what is displayed today. It also means that a city missing from a new list stays in force without a highlight, and I do not want to change the filter silently from a method that only delivers popup data.

The second city fault comes from building a fresh FullHeightPopupWindow on every call and storing it in enterCityPopupWindow. If the previous popup is open at that moment, the field no longer refers to it. Clicks on the old popup's views reach dismiss() on the new one, which is not showing, so the open popup does not react to its own tab or bottom view. Building the popup only when the field is null removes this, and a later list simply refreshes the adapter that the existing RecyclerView already uses. initRealNamePopupWindow already follows the same pattern, since it builds only while its text views are null.

For the real-name popup, the highlight and nameType agree today, but only because three branches each repeat six styling calls and one assignment by hand. The first build then repeats the styling for "all" a fourth time. I make the highlight a function of nameType: an empty value highlights tvAll, "1" highlights tvRealName and "2" highlights tvNotRealName. With "1" chosen, tvRealName is white on shape_radius_d4_main_bg and the other two are gray on shape_frame_d4_graycd_bg, exactly as before.

Picking an option keeps its present effect: the popup closes, the options are restyled, nameType is set and loadData runs. The only reordering is that nameType is assigned before the styling, because the styling now reads it. loadData still comes last, so the request sees the same value as today. On the first build the highlight also follows nameType instead of assuming "all".

With those rules settled, the construction and the opening each belong in one function. I keep the order of the opening steps: width, dimming, showAsDropDown on binding.popupwindowLine, visible, then the animation. The animation is still assigned to the content view rather than started explicitly, so its timing does not change. The dismiss listener still returns the background alpha to 1f for all three popups.

One smaller difference concerns a missing search popup. Today showSearchPopupWindow dims the background even if searchPopupWindow is null, because only the individual popup calls are null-safe. The new version does nothing in that case, like the other two show methods. It should not arise in practice, since the popup is built before any header click can be handled.

No caller has to change. MainActivity creates the fragment through newInstance, and MassagistPresenter is typed on MassagistFragment. The signatures of initEnterCityPopupWindow and initRealNamePopupWindow stay as they are, and the helpers I introduce are private. The existing imports are enough, because View, TranslateAnimation and FullHeightPopupWindow are already in use. The comment on enterCityContentView names the scope function that guards it, so it has to follow the new call.

Tests should pin down the state rather than the drawing. One should type a phone number, dismiss the popup without searching, reopen it and expect an empty field, and a companion should search first and expect the number to return. Another should apply a city, deliver a new list containing its id and expect exactly that bean to be selected, while a list without the id keeps its own flags. A third should deliver a list while the city popup is open and check that its bottom view still closes it. For the real-name options, each of the three taps should leave one highlighted view and the matching getNameType value.

@@ -6,7 +6,8 @@
  * search popup is built in initView, while the city and real-name popups exist only after
  * initEnterCityPopupWindow and initRealNamePopupWindow are called through the view interface.
  * Every popup repeats the header row, and all clicks from the fragment and the popups go through
- * onViewClick.
+ * onViewClick. A popup that opens shows the filter values held in those fields, never input that
+ * was left behind in its views.
  */
 package com.zenrinex.merchant.ui.massagist.fragment
 
@@ -85,7 +86,7 @@
      */
     private var enterCityPopupWindow: FullHeightPopupWindow? = null
     /**
-     * Assigned only in initEnterCityPopupWindow, and read only inside enterCityPopupWindow?.run,
+     * Assigned only in initEnterCityPopupWindow, and read only inside enterCityPopupWindow?.let,
      * so it is never touched before that popup exists.
      */
     private lateinit var enterCityContentView: RecyclerView
@@ -267,42 +268,10 @@
                 showSearchPopupWindow()
             }
             R.id.ll_real_name_real_name_view -> realNamePopupWindow?.dismiss()
-            // Each real-name option paints itself white on the main background and the other two
-            // gray on a framed background, then sets nameType. An empty string is sent for "all",
-            // and "1" or "2" are sent per the field's doc, before reloading from page 1.
-            R.id.tv_all -> {
-                realNamePopupWindow?.dismiss()
-                tvAll?.setTextColor(resIdToColorId(R.color.white))
-                tvRealName?.setTextColor(resIdToColorId(R.color.gray_969696))
-                tvNotRealName?.setTextColor(resIdToColorId(R.color.gray_969696))
-                tvAll?.setBackgroundResource(R.drawable.shape_radius_d4_main_bg)
-                tvRealName?.setBackgroundResource(R.drawable.shape_frame_d4_graycd_bg)
-                tvNotRealName?.setBackgroundResource(R.drawable.shape_frame_d4_graycd_bg)
-                nameType = ""
-                loadData()
-            }
-            R.id.tv_real_name -> {
-                realNamePopupWindow?.dismiss()
-                tvAll?.setTextColor(resIdToColorId(R.color.gray_969696))
-                tvRealName?.setTextColor(resIdToColorId(R.color.white))
-                tvNotRealName?.setTextColor(resIdToColorId(R.color.gray_969696))
-                tvAll?.setBackgroundResource(R.drawable.shape_frame_d4_graycd_bg)
-                tvRealName?.setBackgroundResource(R.drawable.shape_radius_d4_main_bg)
-                tvNotRealName?.setBackgroundResource(R.drawable.shape_frame_d4_graycd_bg)
-                nameType = "1"
-                loadData()
-            }
-            R.id.tv_not_real_name -> {
-                realNamePopupWindow?.dismiss()
-                tvAll?.setTextColor(resIdToColorId(R.color.gray_969696))
-                tvRealName?.setTextColor(resIdToColorId(R.color.gray_969696))
-                tvNotRealName?.setTextColor(resIdToColorId(R.color.white))
-                tvAll?.setBackgroundResource(R.drawable.shape_frame_d4_graycd_bg)
-                tvRealName?.setBackgroundResource(R.drawable.shape_frame_d4_graycd_bg)
-                tvNotRealName?.setBackgroundResource(R.drawable.shape_radius_d4_main_bg)
-                nameType = "2"
-                loadData()
-            }
+            // An empty string is sent for "all", and "1" or "2" are sent per the field's doc.
+            R.id.tv_all -> selectNameType("")
+            R.id.tv_real_name -> selectNameType("1")
+            R.id.tv_not_real_name -> selectNameType("2")
         }
     }
 
@@ -451,13 +420,36 @@
     }
 
     /**
+     * Builds a filter popup around contentView. Being focusable and outside-touchable lets a tap
+     * outside close it, and the dismiss listener restores the background alpha that
+     * showFilterPopupWindow dims.
+     */
+    private fun createFilterPopupWindow(contentView: View): FullHeightPopupWindow {
+        return FullHeightPopupWindow(contentView).apply {
+            isFocusable = true
+            isOutsideTouchable = true
+            animationStyle = R.style.PopupWindowDefaultAnimation
+            setOnDismissListener {
+                GlobalUtils.setBackgroundAlpha(activity, 1f)
+            }
+        }
+    }
+
+    /**
      * 初始化入驻城市弹窗信息
      */
     override fun initEnterCityPopupWindow(list: MutableList<MerchantEnterCityBean.ListBean>) {
-        // The adapter instance is reused, so each call replaces its list. A fresh content view,
-        // popup and click registration are created on every call, and the new popup replaces the
-        // previous one in the field.
+        // A new list must highlight the city that is still applied. If no item has its id, the
+        // flags the list came with are kept.
+        if (list.any { formatNullString(it.city_id) == cityId }) {
+            list.forEach { it.selected = formatNullString(it.city_id) == cityId }
+        }
         merchantEnterCityAdapter.setList(list)
+        // The popup is built once and shares the adapter, so a later list shows up in it even
+        // while it is open.
+        if (enterCityPopupWindow != null) {
+            return
+        }
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.popupwindow_massagist_city, null)
         val rvMassagistCity =
@@ -476,17 +468,7 @@
                 adapter = merchantEnterCityAdapter
             }
         enterCityContentView = rvMassagistCity
-        // Being focusable and outside-touchable lets a tap outside close the popup. The dismiss
-        // listener then restores the background alpha to 1 after the show methods dim it to 0.5.
-        enterCityPopupWindow = FullHeightPopupWindow(contentView).run {
-            isFocusable = true
-            isOutsideTouchable = true
-            animationStyle = R.style.PopupWindowDefaultAnimation
-            this
-        }
-        enterCityPopupWindow?.setOnDismissListener {
-            GlobalUtils.setBackgroundAlpha(activity, 1f)
-        }
+        enterCityPopupWindow = createFilterPopupWindow(contentView)
         setOnClickListener(
             contentView.findViewById(R.id.massagist_city_bottom_view),
             contentView.findViewById(R.id.ll_city_already_enter_city_view),
@@ -509,15 +491,7 @@
         etMassagistPhone = contentView.findViewById(R.id.et_massagist_phone)
         etMassagistName = contentView.findViewById(R.id.et_massagist_name)
         searchContentView = contentView.findViewById(R.id.cl_content_view)
-        searchPopupWindow = FullHeightPopupWindow(contentView).run {
-            isFocusable = true
-            isOutsideTouchable = true
-            animationStyle = R.style.PopupWindowDefaultAnimation
-            this
-        }
-        searchPopupWindow?.setOnDismissListener {
-            GlobalUtils.setBackgroundAlpha(activity, 1f)
-        }
+        searchPopupWindow = createFilterPopupWindow(contentView)
         setOnClickListener(
             bntSearch,
             contentView.findViewById(R.id.massagist_search_bottom_view),
@@ -559,25 +533,10 @@
             tvRealName = contentView.findViewById(R.id.tv_real_name)
             tvNotRealName = contentView.findViewById(R.id.tv_not_real_name)
             realNameContentView = contentView.findViewById(R.id.cl_real_name_view)
-            realNamePopupWindow = FullHeightPopupWindow(contentView).run {
-                isFocusable = true
-                isOutsideTouchable = true
-                animationStyle = R.style.PopupWindowDefaultAnimation
-                this
-            }
-            realNamePopupWindow?.setOnDismissListener {
-                GlobalUtils.setBackgroundAlpha(activity, 1f)
-            }
+            realNamePopupWindow = createFilterPopupWindow(contentView)
             tvRealName?.text = realNameCountText
             tvNotRealName?.text = notRealNameCountText
-            // The initial styling highlights "all", which matches the empty nameType the fragment
-            // starts with.
-            tvAll?.setTextColor(resIdToColorId(R.color.white))
-            tvRealName?.setTextColor(resIdToColorId(R.color.gray_969696))
-            tvNotRealName?.setTextColor(resIdToColorId(R.color.gray_969696))
-            tvAll?.setBackgroundResource(R.drawable.shape_radius_d4_main_bg)
-            tvRealName?.setBackgroundResource(R.drawable.shape_frame_d4_graycd_bg)
-            tvNotRealName?.setBackgroundResource(R.drawable.shape_frame_d4_graycd_bg)
+            refreshRealNameOptions()
             setOnClickListener(
                 contentView.findViewById(R.id.massagist_real_name_bottom_view),
                 contentView.findViewById(R.id.ll_real_name_already_enter_city_view),
@@ -592,6 +551,39 @@
         }
     }
 
+    /**
+     * Applies a real-name option: closes the popup, moves the highlight to the option and reloads
+     * from page 1.
+     */
+    private fun selectNameType(type: String) {
+        realNamePopupWindow?.dismiss()
+        nameType = type
+        refreshRealNameOptions()
+        loadData()
+    }
+
+    /**
+     * Highlights the option that matches nameType, where an empty value stands for "all".
+     */
+    private fun refreshRealNameOptions() {
+        setRealNameOptionSelected(tvAll, nameType.isEmpty())
+        setRealNameOptionSelected(tvRealName, nameType == "1")
+        setRealNameOptionSelected(tvNotRealName, nameType == "2")
+    }
+
+    /**
+     * The selected option is white on the main background, the others gray on a framed one.
+     */
+    private fun setRealNameOptionSelected(option: AppCompatTextView?, selected: Boolean) {
+        if (selected) {
+            option?.setTextColor(resIdToColorId(R.color.white))
+            option?.setBackgroundResource(R.drawable.shape_radius_d4_main_bg)
+        } else {
+            option?.setTextColor(resIdToColorId(R.color.gray_969696))
+            option?.setBackgroundResource(R.drawable.shape_frame_d4_graycd_bg)
+        }
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
 
         // Only MassagistRefreshEvent triggers a reload from page 1. Setting hasLoadedData records
@@ -617,48 +609,50 @@
     }
 
     /**
-     * 显示入驻城市弹窗
-     */
-    private fun showEnterCityPopupWindow() {
-        // Does nothing until the city list has been delivered. The width is the screen width minus
-        // dp_30; for example, if dp_30 resolves to 90 px on a 1080 px screen, the popup is 990 px
-        // wide.
-        enterCityPopupWindow?.run {
-            width = getScreenWidth() - dimenResToInt(R.dimen.dp_30)
-            GlobalUtils.setBackgroundAlpha(activity, 0.5f)
-            showAsDropDown(binding.popupwindowLine)
-            visible(enterCityContentView)
-            // The content slides down from dp_36 above its place to its final position in 120 ms.
-            // fillAfter keeps it at the end position, and the animation runs when the newly shown
-            // view is drawn.
-            TranslateAnimation(
-                0f, 0f,
-                -dimenResToFloat(R.dimen.dp_36), 0f
-            ).run {
-                duration = 120
-                fillAfter = true
-                enterCityContentView.animation = this
-            }
-        }
-    }
-
-    /**
-     * 显示搜索弹窗
-     */
-    private fun showSearchPopupWindow() {
-        // Uses the same width, background dimming, anchor and slide-in as the city popup. The
-        // search popup exists from initView on, so this path always shows something.
-        searchPopupWindow?.width = getScreenWidth() - dimenResToInt(R.dimen.dp_30)
+     * Opens a filter popup below the header line, dims the background and slides contentView in.
+     * The width is the screen width minus dp_30; for example, if dp_30 resolves to 90 px on a
+     * 1080 px screen, the popup is 990 px wide.
+     */
+    private fun showFilterPopupWindow(popupWindow: FullHeightPopupWindow, contentView: View) {
+        popupWindow.width = getScreenWidth() - dimenResToInt(R.dimen.dp_30)
         GlobalUtils.setBackgroundAlpha(activity, 0.5f)
-        searchPopupWindow?.showAsDropDown(binding.popupwindowLine)
-        visible(searchContentView)
-        TranslateAnimation(
+        popupWindow.showAsDropDown(binding.popupwindowLine)
+        visible(contentView)
+        // The content slides down from dp_36 above its place to its final position in 120 ms.
+        // fillAfter keeps it at the end position, and the animation runs when the newly shown
+        // view is drawn.
+        contentView.animation = TranslateAnimation(
             0f, 0f,
             -dimenResToFloat(R.dimen.dp_36), 0f
-        ).run {
+        ).apply {
             duration = 120
             fillAfter = true
-            searchContentView.animation = this
+        }
+    }
+
+    /**
+     * 显示入驻城市弹窗
+     */
+    private fun showEnterCityPopupWindow() {
+        // Does nothing until the city list has been delivered.
+        enterCityPopupWindow?.let {
+            showFilterPopupWindow(it, enterCityContentView)
+        }
+    }
+
+    /**
+     * 显示搜索弹窗
+     */
+    private fun showSearchPopupWindow() {
+        // The fields are filled with the applied filters on opening, which drops text that was
+        // typed but never searched. Doing this on dismiss would lose the input, because
+        // startSearch dismisses the popup before it reads the fields.
+        searchPopupWindow?.let {
+            etMassagistPhone.setText(massagistPhone)
+            etMassagistPhone.setSelection(etMassagistPhone.length())
+            etMassagistName.setText(massagistName)
+            etMassagistName.setSelection(etMassagistName.length())
+            showFilterPopupWindow(it, searchContentView)
         }
     }
 
@@ -667,21 +661,8 @@
      */
     private fun showRealNamePopupWindow() {
         // the popup only exists once the real-name counts have been delivered
-        realNamePopupWindow?.run {
-            // Same width, dimming, anchor and slide-in as the other two popups, applied to the
-            // real-name content view.
-            width = getScreenWidth() - dimenResToInt(R.dimen.dp_30)
-            GlobalUtils.setBackgroundAlpha(activity, 0.5f)
-            showAsDropDown(binding.popupwindowLine)
-            visible(realNameContentView)
-            TranslateAnimation(
-                0f, 0f,
-                -dimenResToFloat(R.dimen.dp_36), 0f
-            ).run {
-                duration = 120
-                fillAfter = true
-                realNameContentView.animation = this
-            }
+        realNamePopupWindow?.let {
+            showFilterPopupWindow(it, realNameContentView)
         }
     }
 }
